Paging in the forum topic list can load the same page twice. A footer tap and a scroll stop can both start a fetch before the first one returns. Each reads the same last topic and appends the same page, leaving repeated topics. After posting a new topic, the list is cleared and reloaded, but a fetch started before the post can still land and mix old pages into the fresh list. Only one page load should run at a time, and results that arrive after a reload should be ignored.

Today `refresh()` shows the footer's loading views and starts a new thread running `getTopicList()`, with no check for a fetch already in progress. Two things can call it during normal use: the footer's click listener, and the scroll listener when scrolling goes idle with `lastItem == topicList.size()`. `getTopicList` picks the next page on the worker thread from the `page` field of the last entry in `topicList`, and `handler` only appends the result later on the UI thread. So a second call made before the first result arrives reads the same last entry and requests the same page.

For example, with 20 topics loaded and the last one on page "2", a scroll stop and a footer tap close together start two threads. Both compute "3", both send code 1, and handler case 1 appends page 3 twice. The list ends with 40 entries, and the last 10 ids repeat the 10 before them. The scroll-down paging flow expects every id in `topicList` to be distinct, and this breaks that.

The second weakness is the reload after a successful post. `onActivityResult` clears `topicList`, restores the listeners and calls `refresh()`, but an older fetch may still be running. Suppose it was fetching page 4. Its code 1 message arrives after the clear, and case 1 appends page 4 to the empty list. Then the new page 1 arrives through case 0 and is appended behind it. The list now shows page 4 topics above the newest ones. Because the last entry is on page 1, the next request is "2", and page 4 is eventually fetched and appended a second time. A stale code 2 is worse: it replaces the listeners `setListener()` just restored and stops paging on a list that has only just been reloaded.

A third problem is in `GetDataTask.doInBackground`. It posts a bare code 1 message to `handler`. Case 1 then hides the footer's progress bar and loading text, even if a paging fetch is still running, and calls `onRefreshComplete` before `onPostExecute` has merged the fresh page. `onPostExecute` already calls `notifyDataSetChanged` and `onRefreshComplete` itself, so the message only makes the footer lie about a running page load. With a guard in place it would do real harm. Its `arg1` defaults to 0, which is also the initial generation, so it would clear the in-progress state while a paging thread is still working. I will stop `doInBackground` from sending that message. I will also drop the `onRefreshComplete` call from case 1, so a paging result cannot end a pull-refresh animation early.

For the overlap I want a plain boolean, touched only on the UI thread. `refresh()` returns at once when it is set, sets it otherwise, and handler clears it when it applies a result. The footer listener, the scroll listener, `initData` and `onActivityResult` all run on the UI thread, and so does `handleMessage`. No synchronization is needed. Another way would be to remember the page already requested and skip a duplicate request. But the page is only known after reading the last entry, and that happens on the worker thread. A second thread would already be running before anyone could compare pages. Guarding before the thread starts is simpler and also keeps the footer views from flickering.

For stale results I use a generation counter. `onActivityResult` bumps it right after clearing the list. `refresh()` captures the value in a final local before starting the thread, and the fetch returns it in `arg1` through `obtainMessage(what, generation, 0, result)`. At the top of `handleMessage`, a message whose `arg1` differs from the current generation is dropped before the switch. It does not touch the list or the footer, and it does not clear the in-progress flag, which now belongs to the newer fetch. `onActivityResult` also clears the flag before its `refresh()`, so the reload starts at once instead of being blocked by the old fetch it is replacing. I considered cancelling the old thread, but it is a bare `Thread` blocked in a network call, so dropping its result is the realistic option.

Once a stale thread can run next to a current one, the shared `getList` field becomes a hazard. `getTopicList` resets it to null at the start and tests it at the end. A stale thread could null it between the current thread's fetch and its null check, and the current thread would then report code 2 for a page that loaded. The work moves to a private `getTopicList(int generation)` that keeps the page in a local `result`, decides the code from that local, and stores it in `getList` only just before posting. The field still holds the latest finished result, and its doc comment is reworded to say that.

The public no-arg `getTopicList()` stays and delegates with the current `loadGeneration`, so any existing call keeps compiling. Called from the UI thread it behaves as before, plus the generation tag. Handler clears the flag when its result comes back, which is harmless if `refresh()` never set it. The comment about the catch leaving `getList` null now refers to `result`.

On edge cases: code 2 from the current generation also clears the flag. Case 2 then installs empty listeners, so nothing calls `refresh()` until `onActivityResult` puts the real listeners back. At that point the flag is false and the generation has moved on. A fetch that throws still ends as code 2 with its generation, so the flag is always released, even on failure. The `default` branch cannot be reached from paging, but it would also release the flag, which is the safe side.

A scroll stop that happens while a fetch is running is now ignored rather than queued. The user may need to scroll again after the page arrives. I accept this, because the old behaviour turned the same gesture into a duplicate page. The footer stays tappable and starts the next load once the current one finishes.

Pull refresh is unaffected by the flag. `GetDataTask` never calls `refresh()`, and its merge in `onPostExecute` still puts fresh first-page topics in front and removes repeated ids. It can run at the same time as a paging fetch. The paging fetch will usually have read the last entry before `onPostExecute` touches the list. Moving that read to the UI thread is a separate cleanup that I am leaving out of this change.

Going back to the first example under the new code: the first trigger sets the flag and requests page "3". The second trigger finds the flag set and returns. Case 1 appends ten topics and clears the flag, so the list holds 30 entries with distinct ids. In the reload example, the old page 4 fetch carries generation 0, while `loadGeneration` is 1 after the clear. Its message is dropped, case 0 fills the list with page 1 alone, and the next request computed from the last entry is "2".

A test should pin down three things. First, two `refresh()` calls in a row on the UI thread lead to a single fetch, and after it completes `topicList` has as many distinct ids as entries. Second, a result from before a successful post never reaches the cleared list. After reload the first page's topics lead the list, and the footer still reads "点击加载更多" rather than the end-of-list text a stale code 2 would set. Third, a pull refresh during a paging load leaves the footer's progress bar visible until the page arrives.

@@ -73,10 +73,22 @@
 	 */
 	protected ArrayList<MapEntity> topicList = new ArrayList<MapEntity>();
 	/**
-	 * Result of the latest paging fetch. It is reset to null at each start so that a failed fetch
-	 * is reported as code 2.
+	 * Result of the latest paging fetch to finish, null when it failed. Each fetch works on its
+	 * own local and stores it here just before posting, so a failed fetch is reported as code 2.
 	 */
 	protected ArrayList<MapEntity> getList;
+	/**
+	 * True from the moment refresh starts a paging fetch until handler applies its result, so a
+	 * footer tap and a scroll stop cannot start a second fetch for the same page. Only touched on
+	 * the UI thread.
+	 */
+	private boolean loading;
+	/**
+	 * Bumped by onActivityResult when the list is reloaded from page 1. Each paging fetch carries
+	 * the value it started with, and handler drops results from an older generation. Only changed
+	 * on the UI thread.
+	 */
+	private int loadGeneration;
 	private PullToRefreshListView mPullRefreshListView;
 	
 	static final int MENU_MANUAL_REFRESH = 0;
@@ -217,6 +229,10 @@
 		switch (resultCode) {
 		case RESULT_OK:
 			topicList.clear();
+			// A fetch started before the post may still be running. Its result belongs to the old
+			// list, so move to a new generation and let the reload start without waiting for it.
+			loadGeneration++;
+			loading = false;
 			if(btla != null) btla.notifyDataSetChanged();
 			// Each setter replaces the listener it held, so calling setListener again does not
 			// stack listeners. It undoes the empty listeners set by handler case 2.
@@ -233,10 +249,16 @@
 	}
 	
 	/**
-	 * Call on the UI thread, since it changes view visibility. The fetch runs on a new thread and
-	 * reports back through handler.
+	 * Call on the UI thread, since it changes view visibility and the loading flag. The fetch runs
+	 * on a new thread and reports back through handler. A call made while a fetch is still running
+	 * does nothing, so the same page is never requested twice.
 	 */
 	public void refresh() {
+		if(loading) {
+			return;
+		}
+		loading = true;
+		final int generation = loadGeneration;
 		pbLoading.setVisibility(View.VISIBLE);
 		txLoading.setVisibility(View.VISIBLE);
 		txLoaded.setVisibility(View.INVISIBLE);
@@ -244,7 +266,7 @@
 			
 			@Override
 			public void run() {
-				getTopicList();
+				getTopicList(generation);
 			}
 		}).start();
 	}
@@ -269,22 +291,33 @@
 	 * Runs on a worker thread. The next page is the last entry's page plus one, so a last item of
 	 * page "3" requests "4". An empty list loads page 1 and builds a new adapter. Message codes: 0
 	 * is the first page, 1 is a later page, 2 means nothing came back. The page goes with the
-	 * message, and the handler adds it to topicList on the UI thread.
+	 * message, and the handler adds it to topicList on the UI thread. The message also carries the
+	 * current generation in arg1.
 	 */
 	public void getTopicList() {
+		getTopicList(loadGeneration);
+	}
+
+	/**
+	 * Does the work of getTopicList for a fetch started in the given generation, which goes back
+	 * in arg1 so handler can drop a result that a reload has made stale. The page is kept in a
+	 * local until it is sent, so a stale fetch still finishing cannot replace the result of the
+	 * current one before it is posted.
+	 */
+	private void getTopicList(int generation) {
 		int what = 0;
-		getList = null;
+		ArrayList<MapEntity> result = null;
 		try {
 			if(topicList != null && !topicList.isEmpty() && topicList.size() > 0){
-				// A non-numeric page field makes parseInt throw. The catch leaves getList null, so
+				// A non-numeric page field makes parseInt throw. The catch leaves result null, so
 				// code 2 is sent.
 				page = topicList.get(topicList.size() - 1).getString(JsonObj.EUM_PAGE);
 				page = (Integer.parseInt(page) + 1) + "";
 				Logger.d("page:" + page);
-				getList = Base.getTopics(topicsCategoryId, page);
+				result = Base.getTopics(topicsCategoryId, page);
 				what = 1;
 			}else{
-				getList = Base.getTopics(topicsCategoryId, "1");
+				result = Base.getTopics(topicsCategoryId, "1");
 				// Built on this worker thread, but attached to the list only by handler case 0.
 				btla = new BBSTopicListAdapter(this, topicList);
 				what = 0;
@@ -295,11 +328,12 @@
 
 		// A null result from either branch, or an exception before the fetch returned, sends code
 		// 2.
-		if(getList == null){
+		if(result == null){
 			what = 2;
 		}
 		
-		handler.sendMessage(handler.obtainMessage(what, getList));
+		getList = result;
+		handler.sendMessage(handler.obtainMessage(what, generation, 0, result));
 	}
 
 	/**
@@ -309,6 +343,13 @@
 	Handler handler = new Handler(){
 		    @Override
 		    public void handleMessage(android.os.Message msg) {
+		    	// Every message comes from a paging fetch and carries its generation in arg1. One
+		    	// started before the last reload belongs to the old list and is dropped; it does
+		    	// not end the current fetch either.
+		    	if(msg.arg1 != loadGeneration) {
+		    		return;
+		    	}
+		    	loading = false;
 		    	switch (msg.what) {
 		    		case 0:
 		    			pbLoading.setVisibility(View.INVISIBLE);
@@ -324,14 +365,10 @@
 		    			pbLoading.setVisibility(View.INVISIBLE);
 						txLoading.setVisibility(View.INVISIBLE);
 						txLoaded.setVisibility(View.VISIBLE);
-						// GetDataTask posts this code with no page; it adds its own in onPostExecute.
 						if(msg.obj != null) topicList.addAll((ArrayList<MapEntity>) msg.obj);
 		    			if(btla != null) {
 		    				btla.notifyDataSetChanged();
 		    			}
-		    			
-		    			// Also ends any pull-refresh animation started by GetDataTask.
-		    			mPullRefreshListView.onRefreshComplete();
 		    			
 		    			break;
 		    		case 2:
@@ -377,9 +414,8 @@
 			// A local, so the paging thread's getList is left alone.
 			ArrayList<MapEntity> list = BBPWebServiceWrapper.getTopics(topicsCategoryId, "1");
 			
-			// Sent before returning. It makes handler case 1 hide the footer's loading views and
-			// call notifyDataSetChanged and onRefreshComplete.
-			handler.sendMessage(handler.obtainMessage(1));
+			// No message to handler: the footer belongs to paging, and onPostExecute does the
+			// notifyDataSetChanged and onRefreshComplete itself once the page is merged.
 			return list;
 		}
 
